The dislike-dialog wiring in the draw-feed cover wrapper is harder to follow than it needs to be. The anonymous callback checks whether the event listener is null separately in each of its three methods, although that answer is fixed for the whole dialog. The method also keeps a second, differently typed alias of the wrapped ad that adds nothing.

I'd like this simplified so the null-listener case is decided in one place and the forwarding reads as a plain mapping. Behaviour must stay the same: the same callbacks reach the listener, a callback is still installed, and the dialog is shown in the same order.

Today bindActivity copies drawFeedAd into a local named nativeAd, typed as TTNativeAd, and returns if that local is null. It then asks the same local for the dislike dialog. When a dialog comes back, it installs an anonymous TTAdDislike.DislikeInteractionCallback and shows the dialog. Each of the three callback methods, onShow, onSelected and onCancel, starts with its own `if (listener != null)` before calling onOpen, onAction or onClose on the AdCenter.AdEventListener.

The weakness is that the same question is asked three times. The listener is a parameter of bindActivity and is captured once, so whether it is null is settled before the dialog exists. Spreading the check over every callback hides the real logic, a one-to-one mapping of three dialog events onto three listener calls, under guard code. The nativeAd local is also only an alias. It has to be assignable from drawFeedAd, so drawFeedAd already has getDislikeDialog, and the alias is the only reason the file imports TTNativeAd.

I want to decide once, when the callback is built, which callback to install. With a listener present, the dialog gets a callback that forwards straight to it with no checks. With no listener, it gets a callback whose three methods do nothing. A private static helper, dislikeCallbackFor, makes that choice and returns the right callback. bindActivity then shrinks to fetching the dialog, installing the helper's result and showing the dialog.

The empty callback lives in one static final field. It has no state and ignores its arguments, so one instance can serve every dialog and every CoverInfo. It must implement the same three methods the anonymous class overrides today. Those three are the interface's abstract methods, or the existing anonymous class would not compile.

I considered two alternatives. The first is to skip setDislikeInteractionCallback entirely when the listener is null. That changes what the SDK sees: today a callback is always installed before showDislikeDialog, and I don't know how the dialog behaves without one, so the no-op callback keeps that contract. The second is a substitute AdEventListener that does nothing, so the forwarding code could always call through. I only know the three methods of that interface used here, not its full shape, so implementing it here would be a guess. A dialog-side no-op only depends on the interface this file already implements in full.

I also considered flattening the `if (ttAdDislike != null)` block into an early return. That would re-indent the whole method for no gain once the callback body has moved out. I keep the nested block and the two comments around it. "If the dialog is null, nothing is shown and no listener callback fires" and "Shown only after the callback is set, so onShow reaches the listener" both stay true, because the order of set-then-show does not change. The comment about dropping the enforce flag moves with onSelected into the helper, where it still describes the call.

The remaining changes follow from this. The null check at the top reads drawFeedAd directly, and getDislikeDialog is called on drawFeedAd. The TTNativeAd import goes away because nothing uses it anymore. The public field drawFeedAd, the constructor and both overridden signatures stay as they are, so subclasses and callers of FeedAdWrapper see no difference. setStateListener is outside this concern and stays untouched.

Here is an example with a listener. The user opens the dialog, picks the entry at position 2 with value "x", and the SDK calls onSelected(2, "x", true). Under the present lines the anonymous callback checks the listener, finds it non-null and calls listener.onAction(2, "x"). Under the new lines the forwarding callback calls listener.onAction(2, "x") straight away. Either way the enforce flag is dropped. onShow still leads to onOpen and onCancel to onClose.

Here is an example with no listener. bindActivity(activity, null) is called and the ad returns a dialog. Today a callback is installed whose three methods all fall through their null checks, the dialog is shown, and nothing is reported. After the change, dislikeCallbackFor(null) returns the shared silent callback, which is installed, and the dialog is shown; nothing is reported and no NullPointerException is possible. If drawFeedAd is null, both versions return before touching the activity. If getDislikeDialog returns null, both versions skip the callback and the show.

A test should mock the dialog and check three things. setDislikeInteractionCallback is called before showDislikeDialog, for both a null and a non-null listener. With a mocked listener, each of the three dialog events reaches onOpen, onAction with the same position and value, and onClose exactly once. With a null listener, firing all three events on the installed callback throws nothing.

@@ -11,7 +11,6 @@
 
 import com.bytedance.sdk.openadsdk.TTAdDislike;
 import com.bytedance.sdk.openadsdk.TTDrawFeedAd;
-import com.bytedance.sdk.openadsdk.TTNativeAd;
 
 import ads.model.AdCenter;
 import ad.slot.FeedAdWrapper;
@@ -24,6 +23,22 @@
      */
     public TTDrawFeedAd drawFeedAd;
 
+    /** Installed when there is no event listener, so the dialog still has a callback. */
+    private static final TTAdDislike.DislikeInteractionCallback SILENT_DISLIKE_CALLBACK =
+            new TTAdDislike.DislikeInteractionCallback() {
+                @Override
+                public void onShow() {
+                }
+
+                @Override
+                public void onSelected(int position, String value, boolean enforce) {
+                }
+
+                @Override
+                public void onCancel() {
+                }
+            };
+
 
     public CoverInfo(TTDrawFeedAd drawFeedAd, long mRefreshTime) {
         super(drawFeedAd, mRefreshTime);
@@ -34,41 +49,46 @@
 
     @Override
     public void bindActivity(Activity activity, AdCenter.AdEventListener listener){
-        TTNativeAd nativeAd = drawFeedAd;
-        if (nativeAd == null) {
+        if (drawFeedAd == null) {
             return;
         }
 
         // If the dialog is null, nothing is shown and no listener callback fires.
-        TTAdDislike ttAdDislike = nativeAd.getDislikeDialog(activity);
+        TTAdDislike ttAdDislike = drawFeedAd.getDislikeDialog(activity);
         if (ttAdDislike != null) {
-            ttAdDislike.setDislikeInteractionCallback(new TTAdDislike.DislikeInteractionCallback() {
-                @Override
-                public void onShow() {
-                    if (listener != null) {
-                        listener.onOpen();
-                    }
-                }
-
-                @Override
-                public void onSelected(int position, String value, boolean enforce) {
-                    if (listener != null) {
-                        // Only the position and chosen value reach the listener; the enforce flag
-                        // is dropped.
-                        listener.onAction(position, value);
-                    }
-                }
-
-                @Override
-                public void onCancel() {
-                    if (listener != null) {
-                        listener.onClose();
-                    }
-                }
-            });
+            ttAdDislike.setDislikeInteractionCallback(dislikeCallbackFor(listener));
             // Shown only after the callback is set, so onShow reaches the listener.
             ttAdDislike.showDislikeDialog();
         }
+    }
+
+    /**
+     * Maps the dislike dialog's show, select and cancel callbacks onto the listener's open,
+     * action and close calls, or returns a callback that reports nothing when there is no listener.
+     */
+    private static TTAdDislike.DislikeInteractionCallback dislikeCallbackFor(
+            AdCenter.AdEventListener listener) {
+        if (listener == null) {
+            return SILENT_DISLIKE_CALLBACK;
+        }
+        return new TTAdDislike.DislikeInteractionCallback() {
+            @Override
+            public void onShow() {
+                listener.onOpen();
+            }
+
+            @Override
+            public void onSelected(int position, String value, boolean enforce) {
+                // Only the position and chosen value reach the listener; the enforce flag is
+                // dropped.
+                listener.onAction(position, value);
+            }
+
+            @Override
+            public void onCancel() {
+                listener.onClose();
+            }
+        };
     }
 
 
